The route KML cases can only build a document with exactly one step placemark ahead of the route line, and the line itself is always the same two points. That leaves untested how the KML parser handles routes with several steps, with no steps at all, or with a longer line. These are ordinary shapes for a real route.

The route cases should be able to vary the number of steps and the route line's points. There should be cases that check each step becomes its own placemark and that every point of a longer line is kept.

Today the route helper takes a name fragment, a description and a single stepAt string. It concatenates one fixed document: a first Placemark named Go with a Point at stepAt, then the route Placemark with the given name markup, the CDATA description, and a LineString whose coordinates are hard-wired to "116.4,39.9,0 116.5,39.9,0". The only thing the existing cases can vary about the geometry is whether that single step has coordinates or not. That is why routeKmlWithMissingOrOddPartsStillParses only ever asserts a placemark count of 1 and a line point count of 2.

Those two numbers can never be anything else under the current helper. A parser that always produced a single placemark, or that kept only the first and last line points, would pass every KML assertion in the file. The counts look like checks, but they cannot tell a correct parser from one that truncates. A route from a planner normally has many turn steps and a line with many vertices, so this is the part of the parse most worth pinning down.

I want the helper to take any number of step coordinates and, when asked, a different line. The least disruptive way is to make the step argument a varargs String... stepsAt on route(). The three existing calls pass exactly one trailing string: "116.4,39.9,0" twice and "" once. Under varargs each of those becomes a one-element array, so they keep building the same single step they build today. The empty-coordinates case still yields a step Placemark whose Point has empty coordinates, and its comment stays true.

For the line I considered adding a fourth positional parameter to route() itself. But with varargs on the steps, a line argument would have to come before them, and every existing call would need the default line spelled out at each call site. Instead route() delegates to a second helper, routeAlong, that takes the line explicitly ahead of the steps. route() passes a named constant holding the current two points. The existing cases read the same, and only the case that cares about the line has to mention one.

Inside routeAlong the document is assembled with a StringBuilder: the opening kml and Document tags, one Placemark per entry of stepsAt in the order given, then the route Placemark with name, description and the supplied line. For a single step and the default line, the string is character for character what the old concatenation produced. So the parse input for the existing assertions does not change, and the distance checks on "2&#160;km" and "1,200&#160;m" are untouched. The helper's comment about name being raw markup still applies. The part about "the line string always has two points" no longer holds, so that comment now says each step becomes its own placemark ahead of the route, and the new javadoc says the line defaults to two points. The file header, which lists what route() varies, also gets the step count and line points added.

The new cases then cover what the old helper could not express. With three steps, "116.4,39.9,0", "116.45,39.9,0" and "116.5,39.9,0", the old helper could only ever produce a list of size 1. The new one builds three step placemarks, and the test expects mPlaceMarkList.size() to be 3 while the default line still gives mLinePoints.size() of 2. With routeAlong and the line "116.4,39.9,0 116.45,39.9,0 116.5,39.95,0 116.5,40.0,0" plus one step, the test expects one placemark and four line points. It also checks that the distance of 2 is still read from the description, so a longer line does not disturb the description handling.

The edge case on the other side is a route with no steps at all. Calling route() with only a name and description passes an empty stepsAt array, so the document begins directly with the route Placemark. I expect the parser to report an empty placemark list and still find the two line points, since the route placemark is identified by its LineString rather than by position. That is probably how it already distinguishes steps from the route, given that the existing case with one step yields exactly one placemark and not two. If the parser instead treated the first placemark specially, this case would expose it.

I deliberately do not assert anything about individual point values or step order beyond the counts. The element type of mLinePoints and the fields of the placemark entries are not exercised anywhere in these tests, and the counts already separate a truncating parser from a correct one. Nor do I add new distance formats here. The existing assertions on "2&#160;km" giving 2 and "1,200&#160;m" giving 0 stay exactly as they are, and none of the existing checks is loosened or removed.

Nothing outside this test class calls these helpers. They are private, so changing route() to varargs and adding routeAlong affects no other file. The new tests use only assertEquals, which is already imported, and StringBuilder from the standard library, so no import changes are needed. The tests keep building everything in memory through in(), as the header says.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON, a serialized location and small KML documents to the app's parsers and
  * checks the fields they produce. Every input is built in memory through in() or a byte stream.
- * The KML cases use route() to vary the name, the distance text and the step coordinates.
+ * The KML cases use route() to vary the name, the distance text, the step coordinates and the
+ * number of steps, and routeAlong() to give the route line its own points.
  */
 package com.cyvelor.io.parser;
 
@@ -72,14 +73,28 @@
         assertEquals(121.4998, back.mLongitude, 0);
     }
 
-    /** A route KML: one step at stepAt, then the route line with its name element and description. */
-    private static Kml.KmlRoute route(String name, String description, String stepAt) throws Exception {
+    /** The route line used when a case does not give its own: two points along the same latitude. */
+    private static final String TWO_POINT_LINE = "116.4,39.9,0 116.5,39.9,0";
+
+    /** A route KML: one step per entry of stepsAt, then the two-point route line with its name element and description. */
+    private static Kml.KmlRoute route(String name, String description, String... stepsAt) throws Exception {
+        return routeAlong(name, description, TWO_POINT_LINE, stepsAt);
+    }
+
+    /** Like route(), but the route line's coordinates are given as line instead of the two default points. */
+    private static Kml.KmlRoute routeAlong(String name, String description, String line, String... stepsAt)
+            throws Exception {
         // name is pasted in as raw markup, so an empty string gives a route placemark with no name
-        // element; the line string always has two points.
-        return new KmlParser().parse(in("<kml><Document><Placemark><name>Go</name><Point><coordinates>" + stepAt
-                + "</coordinates></Point></Placemark><Placemark>" + name + "<description><![CDATA[" + description
-                + "]]></description><LineString><coordinates>116.4,39.9,0 116.5,39.9,0</coordinates></LineString>"
-                + "</Placemark></Document></kml>")).mRoute;
+        // element; each step becomes its own placemark ahead of the route, in the order given.
+        StringBuilder kml = new StringBuilder("<kml><Document>");
+        for (String stepAt : stepsAt) {
+            kml.append("<Placemark><name>Go</name><Point><coordinates>").append(stepAt)
+                    .append("</coordinates></Point></Placemark>");
+        }
+        kml.append("<Placemark>").append(name).append("<description><![CDATA[").append(description)
+                .append("]]></description><LineString><coordinates>").append(line)
+                .append("</coordinates></LineString></Placemark></Document></kml>");
+        return new KmlParser().parse(in(kml.toString())).mRoute;
     }
 
     @Test
@@ -96,4 +111,27 @@
         // a distance that is not a plain number is unknown
         assertEquals(0, route("<name>Route</name>", "Distance: 1,200&#160;m (about 15 mins)<br/>", "116.4,39.9,0").mDistance, 0);
     }
+
+    @Test
+    public void routeKmlCountsEveryStepAndLinePoint() throws Exception {
+        String distance = "Distance: 2&#160;km (about 5 mins)<br/>";
+        // three steps ahead of the route give three placemarks, and the default line keeps its two points
+        Kml.KmlRoute route = route("<name>Route</name>", distance, "116.4,39.9,0", "116.45,39.9,0", "116.5,39.9,0");
+        assertEquals(3, route.mPlaceMarkList.size());
+        assertEquals(2, route.mRouteMarker.mLinePoints.size());
+        // a route line with four points keeps all of them, and the distance is still read
+        Kml.KmlRoute longer = routeAlong("<name>Route</name>", distance,
+                "116.4,39.9,0 116.45,39.9,0 116.5,39.95,0 116.5,40.0,0", "116.4,39.9,0");
+        assertEquals(1, longer.mPlaceMarkList.size());
+        assertEquals(4, longer.mRouteMarker.mLinePoints.size());
+        assertEquals(2, longer.mDistance, 0);
+    }
+
+    @Test
+    public void routeKmlWithoutStepsHasNoPlacemarks() throws Exception {
+        // the document starts directly with the route placemark
+        Kml.KmlRoute route = route("<name>Route</name>", "Distance: 2&#160;km (about 5 mins)<br/>");
+        assertEquals(0, route.mPlaceMarkList.size());
+        assertEquals(2, route.mRouteMarker.mLinePoints.size());
+    }
 }
